Classes are recognised as services or managed beans only when `@Service` or `@Component` stands directly on them. A class that gets its stereotype through another annotation, such as a project's own composed annotation or Spring's `@Repository`, `@Controller` or `@Configuration`, is missed, so the studio offers it no injection or event handler support. Such classes should be classified the way Spring sees them, through any number of levels. A plain `@Service` class must not start counting as a component. While indexing runs, directly annotated classes must still be recognised. Circular declarations in half-edited code must not cause endless recursion in these checks.

`isService(psiClass)` is a single `hasAnnotation(SERVICE_ANNOTATION)` call, and for a class that is not an interface `isComponent` is a single `hasAnnotation(COMPONENT_ANNOTATION)` call. Both compare the annotations written on the class with one fixed qualified name. Spring is more generous: an annotation type that itself carries `@Component` or `@Service` passes that stereotype on to every class it annotates. The studio therefore disagrees with the container about which classes are beans.

The gap affects callers directly. The event handler actions and intentions ask `isManagedBean` about a file, the injection intention accepts either `isManagedBean` or `isService`, and the hot deploy code asks `isService` about single classes. A bean with a composed annotation fails all of these questions, although it is an ordinary bean at run time.

The cheapest remedy would be a longer list of names: `@Repository`, `@Controller`, `@Configuration` and so on. I reject it because it can never contain the annotations that a project declares for itself, and those are the main reason to compose annotations at all. Following the annotation types covers Spring's own derived stereotypes and the project's with one rule.

Following annotations has a trap, however. Spring declares `@Service` as a kind of `@Component`, so a naive walk from a service class reaches `@Component` and reports every service as a managed bean. Today the line in `isManagedBean` gives false for a plain `@Service` class unless `isExtendedBean` finds it, and callers that want services as well ask for them separately. I keep that distinction by never looking behind either of the two stereotypes: `STEREOTYPES` holds both names, and `getAnnotationTypes` drops them before it resolves anything.

Take a class `OrderRules` annotated with `@DomainBean`, where `DomainBean` is an annotation type annotated with `@Component`. Under the present lines `isComponent` calls `hasAnnotation` with the `Component` name on `OrderRules`, finds only `DomainBean`, and returns false. Under the new lines the walk tests `OrderRules`, resolves `DomainBean`, finds `@Component` on it and returns true.

Now take `OrderServiceBean` annotated with plain `@Service`. `isService` returns true before and after, because the class itself is the first thing the walk tests. `isComponent` returns false before and after: the class has no direct `@Component`, and its only annotation is filtered out, so the walk has nowhere to go. If the class carries `@DomainService`, which in turn carries `@Service`, then `isService` changes from false to true while `isComponent` stays false.

The annotation graph contains real cycles. `@Documented` in the JDK is annotated with itself, and most annotation types carry it, so a walk without a memory of visited types would not end. Any solution here needs a visited set.

That makes me look at the walks that already exist. `checkHierarchyUp` recurses through `supers` with no such memory, and its own comment admits that shared supertypes are checked again on each path. If someone has just typed two classes that extend each other, and `supers` returns both as written, the recursion does not end when the predicate never holds. `isComponent` has the same shape: two interfaces that extend each other can send the inheritor search back and forth. Rather than write a third recursion beside these two, I want one helper that remembers what it has seen, with all three walks built on it.

`checkReachable` takes a starting class, a function that gives the next classes, and a predicate. It tests the current class before moving on and goes depth first, which is the order `checkHierarchyUp` has now. On a hierarchy without cycles the answer is the same, and the only difference is that a supertype reached by two paths is tested once. The signature of `checkHierarchyUp` stays as it is, so existing calls compile unchanged.

For `isComponent` I keep the rule that an interface counts when some inheritor is a component, and that inheritors which are interfaces are searched in turn. I do consider relying on one inheritor search alone, since it probably goes deep by default. But the search scope may differ between an interface and its sub-interface, so dropping the repeated search could lose a match. With the visited set the repetition is bounded anyway. The predicate excludes interfaces, so an annotation written on an interface still does not count by itself, exactly as now.

Dumb mode needs care. The file-level checks already answer false when `checkDumbMode` fails, but `isService(psiClass)` has no such guard, and the hot deploy code calls it directly. Looking up an annotation type by name needs indexes, whereas the direct annotation check is what the method relies on today. So `hasStereotype` falls back to the direct check during indexing. A composed service is missed for that time, but nothing that is recognised today gets lost.

The lookup goes through `JavaPsiFacade` with the qualified name, not through the reference inside the annotation, because Kotlin light classes may not offer such a reference. I use the resolve scope of the class being asked about for the whole chain, so that an annotation resolves as that class sees it and not as some library further along does. An annotation type that cannot be found, for instance because of a missing dependency, is skipped, and the class then has whatever its other annotations give it.

Files that declare the annotations themselves should not turn into beans. For `isService` on a file, the existing `!psiClass.isInterface` test takes care of it, because PSI treats an annotation type as an interface; I extend the comment there to say so. For `isManagedBean`, an annotation type goes down the interface branch of `isComponent` and has no implementing component to find, so the answer remains false.

Tests should pin down a class with a composed annotation one level and two levels deep, for both stereotypes, and a `@Repository` class as a managed bean. They should also check that a plain `@Service` class and a class with a composed service annotation are not components. Two mutually extending classes passed to `checkHierarchyUp` with a predicate that is always false should return false, and so should a pair of mutually extending interfaces passed to `isComponent`. A last case should switch to dumb mode and check that `isService` still accepts a directly annotated class. The extra cost per check is a few class lookups, which the platform probably caches, so I add no cache here.

@@ -5,10 +5,12 @@
 import com.telsaria.studio.backend.util.MetadataUtil
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.DumbService
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import kotlin.jvm.JvmStatic
 import org.jetbrains.annotations.Contract
@@ -17,6 +19,12 @@
     private val SERVICE_ANNOTATION: String = "org.springframework.stereotype.Service"
     private val COMPONENT_ANNOTATION: String = "org.springframework.stereotype.Component"
     private val DESKTOP_APP_SUPER: String = "com.telsaria.cuba.desktop.App"
+
+    /**
+     * Stereotypes that are told apart here. Spring declares Service as a kind of Component, so the search
+     * for one of them must not look behind the other. Otherwise every service would be a component too.
+     */
+    private val STEREOTYPES: Set<String> = setOf(SERVICE_ANNOTATION, COMPONENT_ANNOTATION)
 
     /**
      * Checks whether the item of the Run Configuration or module corresponds to a base interface of JPA
@@ -87,6 +95,8 @@
     /**
      * Check whether a file meets criterias for a service
      *
+     * The service annotation may stand on a class of the file or be contributed by a composed annotation.
+     *
      * @param element File
      * @return true, if the file complies with service
      */
@@ -96,7 +106,8 @@
         if (element is PsiClassOwner && checkDumbMode(element)) {
             return ReadAction.compute<Boolean, RuntimeException> {
                 // Interfaces are skipped here, so a file that only declares an annotated interface
-                // is not treated as a service.
+                // is not treated as a service. The same holds for a file that declares a composed
+                // service annotation, because an annotation type is an interface as well.
                 element.classes.any { psiClass -> !psiClass.isInterface && isService(psiClass) }
             }
         }
@@ -106,6 +117,9 @@
 
     /**
      * Check whether a file meets criterias for managed bean
+     *
+     * The component annotation may stand on a class of the file or be contributed by another annotation,
+     * such as Repository, Controller, Configuration or a composed annotation of the project.
      *
      * @param element File
      * @return true, if the file complies with bean
@@ -115,6 +129,8 @@
     fun isManagedBean(element: PsiElement?): Boolean {
         if (element is PsiClassOwner && checkDumbMode(element)) {
             return ReadAction.compute<Boolean, RuntimeException> {
+                // A service is a managed bean here only if a Spring config registers it as an extended
+                // bean or it has the component stereotype besides the service one.
                 element.classes.any { psiClass -> isExtendedBean(psiClass) || isComponent(psiClass) }
             }
         }
@@ -124,6 +140,9 @@
 
     /**
      * Check whether the class meets criterias for service
+     *
+     * Composed annotations are followed, except in dumb mode, when only the service annotation on the
+     * class itself counts.
 
      * @param psiClass PsiClass
      * *
@@ -132,7 +151,7 @@
     @Contract(pure = true)
     @JvmStatic
     fun isService(psiClass: PsiClass): Boolean {
-        return psiClass.hasAnnotation(SERVICE_ANNOTATION)
+        return hasStereotype(psiClass, SERVICE_ANNOTATION)
     }
 
     /**
@@ -177,20 +196,22 @@
 
     /**
      * Check whether the class meets criteria for component
+     *
+     * Annotations that are themselves annotated as a component are followed. The service annotation is
+     * not, so a plain service is no component.
 
      * @param psiClass PsiClass
      * *
      * @return True if the class, or for an interface one of its inheritors, is a component
      */
     fun isComponent(psiClass: PsiClass): Boolean {
-        return if (psiClass.isInterface) {
-            // An interface counts as a component when any class found by the inheritor search has
-            // the component annotation. Inheritors that are interfaces are searched again in turn.
-            // An interface with no inheritors gives false.
-            ClassInheritorsSearch.search(psiClass).findAll().any { isComponent(it) }
-        } else {
-            psiClass.hasAnnotation(COMPONENT_ANNOTATION)
-        }
+        // An interface counts as a component when any class found by the inheritor search has the
+        // component stereotype. Inheritors that are interfaces are searched in turn, each of them once.
+        // An interface with no inheritors gives false, and so does an annotation type.
+        return checkReachable(
+            psiClass,
+            { if (it.isInterface) ClassInheritorsSearch.search(it).findAll() else emptyList<PsiClass>() }
+        ) { !it.isInterface && hasStereotype(it, COMPONENT_ANNOTATION) }
     }
 
     /**
@@ -201,9 +222,73 @@
      * @return True if the class or some class of its hierarchy meets the predicate
      */
     fun <T : PsiClass> checkHierarchyUp(element: T, predicate: (PsiClass) -> Boolean): Boolean {
-        // The predicate must hold for the class or, recursively, for some supertype. Supertypes
-        // shared by several paths are checked again on each path.
-        return predicate.invoke(element) || element.supers.any { checkHierarchyUp(it, predicate) }
+        // The predicate must hold for the class or for some direct or indirect supertype. Supertypes
+        // shared by several paths are checked once.
+        return checkReachable(element, { it.supers.asList() }, predicate)
+    }
+
+    /**
+     * Check whether the class has the stereotype, either directly or through its annotations
+     *
+     * An annotation passes its stereotype on through any number of levels: a class annotated with A has
+     * the stereotype if A is annotated with it, or if A is annotated with B and B is annotated with it.
+     *
+     * @param psiClass class to be checked
+     * @param stereotype qualified name, one of [STEREOTYPES]
+     * @return True if the class or an annotation type that it leads to is annotated with the stereotype
+     */
+    private fun hasStereotype(psiClass: PsiClass, stereotype: String): Boolean {
+        // Annotation types cannot be looked up without indexes, so in dumb mode only an annotation on
+        // the class itself counts.
+        if (!checkDumbMode(psiClass)) {
+            return psiClass.hasAnnotation(stereotype)
+        }
+
+        // The whole chain is resolved as the checked class sees it, even where it enters a library.
+        val scope = psiClass.resolveScope
+        return checkReachable(psiClass, { getAnnotationTypes(it, scope) }) { it.hasAnnotation(stereotype) }
+    }
+
+    /**
+     * Find the types of the annotations on the class that may contribute a stereotype
+     *
+     * @param psiClass class or annotation type whose annotations are resolved
+     * @param scope scope to look the annotation types up in
+     * @return Annotation types without [STEREOTYPES] and without those that cannot be found
+     */
+    private fun getAnnotationTypes(psiClass: PsiClass, scope: GlobalSearchScope): List<PsiClass> {
+        val annotations = psiClass.modifierList?.annotations ?: return emptyList()
+        val psiFacade = JavaPsiFacade.getInstance(psiClass.project)
+
+        return annotations
+                .mapNotNull { it.qualifiedName }
+                .filter { it !in STEREOTYPES }
+                .mapNotNull { psiFacade.findClass(it, scope) }
+    }
+
+    /**
+     * Check whether the start class or any class reachable from it meets the predicate
+     *
+     * Each class is visited once, depth first. This ends even for circular relations, such as classes
+     * that extend each other in unfinished code or an annotation type that is annotated with itself.
+     *
+     * @param start class to begin with, which is checked as well
+     * @param next gives the classes that a class leads to directly
+     * @param predicate condition to look for
+     * @return True if some visited class meets the predicate
+     */
+    private fun checkReachable(
+        start: PsiClass,
+        next: (PsiClass) -> Iterable<PsiClass>,
+        predicate: (PsiClass) -> Boolean
+    ): Boolean {
+        val visited = HashSet<PsiClass>()
+
+        fun check(current: PsiClass): Boolean {
+            return visited.add(current) && (predicate(current) || next(current).any { check(it) })
+        }
+
+        return check(start)
     }
 
     /**
